When one of the flows passed to ZipFlowsSuspend completes without emitting anything, no combination can ever be produced. The call still keeps collecting the other flows, and if one of them never ends, it suspends forever. It should return normally, without emitting, once a flow completes empty, and cancel the collection of the others. A flow that emits only null still counts as having emitted.

Each flow is collected in its own `launch`, and its values travel through `channel` as `IndexedValue`. The only end signal is the `finally` block, which closes the channel when `open` reaches zero, that is, when every flow has finished. The receiving loop lowers `remaining` only when a slot still holding `UNINITIALIZED` gets its first value. A flow that completes empty therefore leaves its slot unfilled for good, and nothing tells the receiver that waiting has become pointless.

Take two flows, `emptyFlow()` at index 0 and `MutableStateFlow(7)` at index 1. Today flow 0 finishes and `open` goes from 2 to 1, so the channel stays open. The value 7 arrives and fills slot 1, and then `receiveCatching` suspends forever, because a state flow never completes. With the new behaviour, flow 0 sends `IndexedValue(0, UNINITIALIZED)` after its `collect` returns. The loop recognises that marker, cancels the jobs and returns. With `flowOf(null)` at index 0 instead, `emitted` becomes true, no marker is sent, and the null is stored as an ordinary value.

Closing the channel straight from the empty flow looks simpler, but another flow could still call `send` afterwards, which would then fail with a closed-channel exception and turn a normal completion into an error. Cancelling the other jobs from inside the child is also fragile: on an unconfined dispatcher the first child can run to its end before the later ones are launched. Sending a marker avoids both problems, because the receiver acts on it only after all the jobs exist. `UNINITIALIZED` already means a missing value and is private, so no flow can emit it by accident. Its comment has to mention this second role. Building the jobs with `List(size)` keeps the handles that the receiver needs for cancellation.

The marker is sent only when `collect` returns normally. A flow that throws before its first value skips that line, so its exception leaves the child as it does now. Returning from the middle of the drain loop loses no combination, since the slot of the empty flow has never been filled. The scope still waits for the cancelled children to finish, so a flow with slow cleanup delays the return. Callers can notice one more thing: side effects or failures that another flow would have produced later no longer happen once an empty flow has ended the call. I think that is right for a call that has nothing left to emit, and the function's documentation should say so.

A test should pair an empty flow with one that never completes, and check that the call returns, that the combiner never runs and that the other flow is cancelled. It should try the empty flow in the first and in the last position. Another case should combine `flowOf(null)` with a flow of one value and expect a combination that contains the null. A third should check that a flow throwing before its first value still makes the call fail.

@@ -7,9 +7,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Marks a slot whose flow has not emitted yet. */
+/** Marks a slot whose flow has not emitted yet; sent as a value by a flow that ends without one. */
 private val UNINITIALIZED = Any()
 
+/**
+ * Calls [combiner] with the latest values of [flows] once every flow has emitted at least one.
+ *
+ * Returns when all flows have completed, or as soon as one of them completes without a value,
+ * since [combiner] can then never run. The other flows are cancelled in that case.
+ */
 suspend fun <T, R> ZipFlowsSuspend(
     collector: FlowCollector<R>,
     flows: Array<Flow<T>>,
@@ -24,10 +30,16 @@
     results.fill(UNINITIALIZED)
     val channel = Channel<IndexedValue<Any?>>(size)
     val open = AtomicInteger(size)
-    for (index in 0 until size) {
+    val jobs = List(size) { index ->
         launch {
             try {
-                flows[index].collect { channel.send(IndexedValue(index, it)) }
+                var emitted = false
+                flows[index].collect {
+                    emitted = true
+                    channel.send(IndexedValue(index, it))
+                }
+                // An empty flow can never fill its slot, so the receiver has to be told.
+                if (!emitted) channel.send(IndexedValue(index, UNINITIALIZED))
             } finally {
                 // The last flow to finish closes the channel.
                 if (open.decrementAndGet() == 0) channel.close()
@@ -42,6 +54,11 @@
         var element = channel.receiveCatching().getOrNull() ?: break
         // Drain already buffered values until one flow repeats within the same epoch.
         while (true) {
+            if (element.value === UNINITIALIZED) {
+                // One flow ended without a value, so no combination is possible any more.
+                jobs.forEach { it.cancel() }
+                return@coroutineScope
+            }
             val index = element.index
             val previous = results[index]
             results[index] = element.value
